The one-time-code screen can expire a code that is still valid. Each call to startOtpTimer begins a new countdown while any earlier one keeps running, so the older one moves the screen to EXPIRED_OTP too early, and both write the remaining seconds. Countdowns also keep running after the screen has gone away.

Only the latest code's countdown should count. It should tick only while the screen is started, and real time must still pass in the background. On return the user sees the true time left, or the expired state if the time ran out. Resending or expiry should end the countdown. Expired codes must still be refused.

startOtpTimer sets ENTER_OTP, reads "args-remaining-time" and, unless the value is 0, constructs an ExpiryTimer and calls start() on it. The reference is then lost. Nothing can cancel that timer later, so it ticks to the end and calls setState(OtpState.EXPIRED_OTP), whatever has happened to the screen in the meantime.

That is harmless only if startOtpTimer runs once per fragment instance and the screen stays up until the end. LoginOtpFragment calls it from onViewCreated, and the same fragment instance can go through onViewCreated again, for example when it returns from the back stack. A subclass that starts the timer when a requested code arrives can probably reach a second call as well.

With an argument of 90, suppose startOtpTimer runs at second 0 and again at second 60. At present the first timer finishes at second 90 and puts the screen in EXPIRED_OTP, although the second countdown has 60 seconds left. Between seconds 60 and 90 both timers assign pinView?.remainingSeconds, so the display alternates between values such as 20 and 80. With the new lines, the second call cancels the first timer and sets a deadline at second 150, and only that deadline can expire the code.

The smallest repair is to hold the timer in a field and cancel it before starting another. That fixes the overlap, but a timer would still run against a screen that has been stopped or whose view is gone. Cancelling it in onStop without remembering anything else would be worse, because the code would then never expire on screen. So the fragment has to remember when the code expires, separately from the object that ticks.

I therefore keep two things: codeDeadline, the moment of expiry, and runningExpiryTimer, the one timer currently ticking. pauseCountdown cancels the timer and leaves the deadline in place. dropCountdown does the same and also forgets the deadline. resumeCountdown builds a fresh ExpiryTimer from whatever time is left. The constructor of ExpiryTimer stays as it is, since it already takes a duration in milliseconds.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock is unsuitable because the user or the network can change it in the middle of a countdown, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime keeps counting through sleep, which matches how long a code really lives. The multiplication still uses 1_000L, so the arithmetic stays in Long.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance in split screen or under a translucent activity, and a frozen number there would look broken. A stopped fragment is not visible, so nobody misses the ticks. Neither new override is final, so a subclass that has its own onStart or onStop can keep it, provided it calls super, as the platform already demands.

Suppose the argument is 90 and the user leaves the app 30 seconds after the start. If they come back 20 seconds later, onStart finds 40_000 ms left, or slightly less, and the display continues from about 40 seconds. If they come back 70 seconds later, the difference is about -10_000 ms, so resumeCountdown goes straight to EXPIRED_OTP. At present the timer reaches the same state in the background, so what the user finds on return is the same.

startOtpTimer can also be called before onStart, as LoginOtpFragment does from onViewCreated, or while the fragment is stopped because a response arrives late. In both cases the deadline is set at once, but ticking waits, because resumeCountdown returns early unless countdownAllowed is true. The next onStart then picks the deadline up. The time between the call and onStart is still charged to the code, which is correct because the code is ageing during it.

Expiry is no longer applied while the fragment is stopped, so state can still read ENTER_OTP after the deadline has passed. The gate in onCodeSubmitted tests only state at present, which is enough as long as a background timer updates it. To keep expired codes out, the gate must also look at the time left. A null result from millisToExpiry means that no deadline exists, and then the code goes through in ENTER_OTP as it does today. If any other class reads state while the screen is stopped, that still has to be checked.

setState needs to end the countdown in two branches. RESENDING_OTP clears expirationTimerTitle, so an old timer that keeps writing seconds contradicts it, and the old code is being replaced anyway. EXPIRED_OTP can be set by a subclass as well as by the timer, and in either case there is nothing left to count. I leave ENTER_OTP and IDLE alone, because a subclass may switch between them while a code is being checked, and the code keeps its original lifetime during that time.

There are a few small cases. An argument of 0, or a missing one, still gives ENTER_OTP without a countdown, and any earlier deadline is dropped first. A negative argument finishes the timer immediately today; with the new lines the deadline is already past, so the screen expires at once when started, or at the next onStart otherwise. In onFinish the state is set to EXPIRED_OTP twice in a row. The second call only repeats the first, so one is enough, and the dropCountdown it triggers safely cancels a timer that has already finished.

I do not save the deadline across recreation of the fragment. When push permission is not needed, onViewCreated makes a request itself, and the comment there says that onResume makes it otherwise. A new instance therefore normally goes with a fresh request, and restoring the old deadline could shorten the life of the new code. This is the same kind of fault that I am removing.

A test should call startOtpTimer twice with a controlled clock and show that EXPIRED_OTP arrives only at the second deadline. It should stop and start the fragment both before and after the deadline, and check the remaining seconds in the first case and the state in the second. It should also check that moving to RESENDING_OTP leaves no timer that later expires the screen. Finally, it should submit a code while the fragment is stopped past the deadline and verify that submitCode is not called, then submit one with an argument of 0 and verify that it is.

@@ -3,7 +3,9 @@
  * onViewCreated, or, when needsPushPermission is set, on each onResume once notifications are
  * usable. Otherwise a dialog is shown instead. While the fragment is resumed, a local
  * "otp-received" broadcast fills its code into the pin view. startOtpTimer enters ENTER_OTP and
- * runs a countdown that ends in EXPIRED_OTP, where only the resend button stays enabled.
+ * sets the deadline of the current code. A single countdown ticks towards it while the fragment is
+ * started and ends in EXPIRED_OTP, where only the resend button stays enabled. Time spent stopped
+ * counts too: onStart continues with what is left, or expires the code if nothing is.
  */
 package app.payments
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import app.dialog.OpenNotificationSettings
@@ -25,12 +28,39 @@
     var retryCount: Int = NO_VALUE
 
     /**
-     * Gates onCodeSubmitted: only ENTER_OTP lets a code through.
+     * Gates onCodeSubmitted: only ENTER_OTP lets a code through, and only before its deadline.
+     * While the fragment is stopped, expiry is not applied here until the next onStart.
      */
     @JvmField
     var state: OtpState = OtpState.IDLE
 
     abstract val needsPushPermission: Boolean
+
+    /**
+     * When the current code expires, in SystemClock.elapsedRealtime milliseconds, or null when no
+     * countdown is pending. It is kept through onStop so that onStart can continue from it.
+     */
+    private var codeDeadline: Long? = null
+
+    /**
+     * The only timer that may write to the pin view, or null while nothing ticks.
+     */
+    private var runningExpiryTimer: ExpiryTimer? = null
+
+    /**
+     * True between onStart and onStop, the only time a countdown may tick.
+     */
+    private var countdownAllowed = false
+
+    /**
+     * Runs before onResume, so a code that expired in the background is already in EXPIRED_OTP
+     * when the receiver is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownAllowed = true
+        resumeCountdown()
+    }
 
     /**
      * The receiver is registered here and unregistered in onPause, so codes broadcast while paused
@@ -65,6 +95,16 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(otpReceiver)
     }
 
+    /**
+     * Stops the ticking but keeps the deadline. This is not done in onPause, because a paused
+     * fragment can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownAllowed = false
+        pauseCountdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With push permission needed, onResume makes the request, so only one of the two paths
@@ -81,24 +121,33 @@
     }
 
     final override fun onCodeSubmitted(code: String) {
-        // Codes arriving after expiry, while resending or while idle are dropped.
-        if (state == OtpState.ENTER_OTP) {
+        // Codes arriving after expiry, while resending or while idle are dropped. The deadline is
+        // checked as well, because state is not updated while the fragment is stopped.
+        val millisLeft = millisToExpiry()
+        if (state == OtpState.ENTER_OTP && (millisLeft == null || millisLeft > 0)) {
             submitCode(code)
         }
     }
 
+    /**
+     * Replaces any earlier countdown with one for the current code. When the fragment is not
+     * started, only the deadline is set and the ticking begins in onStart.
+     */
     fun startOtpTimer() {
+        dropCountdown()
         setState(OtpState.ENTER_OTP)
         // The argument is in seconds, and getInt returns 0 when it is missing, so no countdown
-        // runs and the state stays ENTER_OTP. For example, 90 gives a 90_000 ms timer ticking
-        // every second.
-        if (requireArguments().getInt("args-remaining-time") == 0) return
-        ExpiryTimer(requireArguments().getInt("args-remaining-time") * 1_000L).start()
+        // runs and the state stays ENTER_OTP. For example, 90 puts the deadline 90_000 ms ahead.
+        val remainingTime = requireArguments().getInt("args-remaining-time")
+        if (remainingTime == 0) return
+        codeDeadline = SystemClock.elapsedRealtime() + remainingTime * 1_000L
+        resumeCountdown()
     }
 
     /**
      * Each branch sets hasSumbitButton before updateGuidelinePosition, which reads it to place the
      * guideline and show or hide submit. IDLE leaves pin and action button enablement untouched.
+     * EXPIRED_OTP and RESENDING_OTP end the countdown, the other states let it go on.
      */
     fun setState(argsState: OtpState) {
         state = argsState
@@ -112,6 +161,7 @@
                 updateGuidelinePosition()
             }
             OtpState.EXPIRED_OTP -> {
+                dropCountdown()
                 pinView?.setMessageText(R.string.code_expired)
                 pinView?.isEnabled = false
                 actionButton?.isEnabled = true
@@ -120,6 +170,7 @@
                 updateGuidelinePosition()
             }
             OtpState.RESENDING_OTP -> {
+                dropCountdown()
                 pinView?.expirationTimerTitle = null
                 pinView?.isEnabled = false
                 actionButton?.isEnabled = false
@@ -136,6 +187,35 @@
 
     }
 
+    /**
+     * Milliseconds until the deadline, zero or negative once it has passed, or null without one.
+     */
+    private fun millisToExpiry(): Long? = codeDeadline?.let { it - SystemClock.elapsedRealtime() }
+
+    /**
+     * Ticks towards the pending deadline, or expires the code if the deadline has passed.
+     */
+    private fun resumeCountdown() {
+        if (!countdownAllowed) return
+        pauseCountdown()
+        val millisLeft = millisToExpiry() ?: return
+        if (millisLeft > 0) {
+            runningExpiryTimer = ExpiryTimer(millisLeft).also { it.start() }
+        } else {
+            setState(OtpState.EXPIRED_OTP)
+        }
+    }
+
+    private fun pauseCountdown() {
+        runningExpiryTimer?.cancel()
+        runningExpiryTimer = null
+    }
+
+    private fun dropCountdown() {
+        pauseCountdown()
+        codeDeadline = null
+    }
+
     inner class ExpiryTimer(duration: Long) : CountDownTimer(duration, 1_000L) {
 
         override fun onTick(remainingMillis: Long) {
@@ -144,7 +224,7 @@
         }
 
         override fun onFinish() {
-            setState(OtpState.EXPIRED_OTP)
+            // This also drops the deadline, so a later onStart does not expire the code again.
             setState(OtpState.EXPIRED_OTP)
         }
     }
